Building an ErrorOccurred event is error-prone today. The only way to make one is a constructor with seventeen positional parameters: nine are Strings and six are Longs, so swapping two neighbours, such as clientTimeMs and sequence or deviceId and osVersion, compiles cleanly and sends wrong data. Callers need a way to supply each value by name. The three values that must not be null (error type, error details and account id) should be required up front. The existing constructor, the getters and the JSON output must stay exactly as they are.

Right now an ErrorOccurred can only be created through its public constructor. It takes the four error values first: traceId, errorType, transactionUuid and errorDetails. Then come the thirteen values shared with every OcgaGameplayEvent, passed on to super in order. Among those seventeen parameters, traceId, transactionUuid, sessionId, platform, region, deviceId, osVersion, buildId and countryCode are all String. clientTimeMs, sequence, startTimeMs, endTimeMs, appVersionCode and accountId are all Long. With this many same-typed values in a row, the compiler cannot tell when two of them are swapped, and it is easy to get the order wrong.

Here is a concrete case. A caller means sequence to be 7L and clientTimeMs to be 1700000000000L, but passes them as the sixth and seventh arguments in the wrong order. It compiles. The event then carries clientTimeMs = 7 and sequence = 1700000000000, and the parent's serialization probably writes those swapped values under their usual keys. Nothing fails locally. The mistake only shows up as odd data wherever the events are read. The same happens if deviceId and osVersion trade places, or startTimeMs and endTimeMs.

What I want is a named way to build the event. Each setter call says which value it is, so the swap above can't happen silently. A nested static Builder fits, because it sits next to the constructor it feeds and needs nothing outside this file. It holds one field per constructor parameter. It exposes a fluent setter named exactly like each constructor parameter and field, so the names match the getters and the JSON keys the class already uses. Its build() simply calls the existing constructor with the fields in the right order. That call is the one place where the order has to be right, and the builder's own code has to get it right exactly once.

The three values the constructor marks @NonNull are errorType, errorDetails and accountId. I don't want them to be optional setters. If they were, forgetting one would only show up when the event is built or serialized. Instead the static factory builder(errorType, errorDetails, accountId) takes them as arguments and annotates them @NonNull like the constructor does. Each of the three has a distinct type, so that short parameter list carries no swap risk. The builder keeps them in final fields. That leaves fourteen optional values with setters: traceId, transactionUuid and the twelve shared values other than accountId. Any that are never set stay null, which is exactly what a caller gets today by passing null positionally.

I considered adding more constructor overloads, for example one without traceId and transactionUuid. That makes the problem worse: more positional signatures with the same run of Strings and Longs, and more ways to pick the wrong one. Another option is to make the fields mutable through public setters on ErrorOccurred itself. That would turn a value that is fully formed at construction into one that can change after addContextType has run and before toJSONObject is called. It would also blur the fact that the event is complete once built. Keeping the mutable state inside a separate Builder leaves ErrorOccurred as it is.

The public constructor stays exactly as it is, with the same parameter order and the same call to super. Every existing caller keeps compiling and gets the same object. The getters, CONTEXT_TYPE and toJSONObject are untouched. An event built through the builder therefore serializes the same way as one built positionally with the same values, including the "transactionUuid" key that the field comment ties to ApiStartCloud. No JSON key or ordering moves.

build() creates a new ErrorOccurred on every call, and the builder keeps its state. So a caller can set the shared session values once, call build() for one error, change traceId or transactionUuid, and call build() again. Each event is independent, because the builder only hands its values to the constructor, which copies the references into the event's own fields. Setting the same value twice keeps the last one, which is the normal builder rule. The Builder constructor is private, so the only way in is builder(...), and the three required values can't be skipped.

Comments need to follow the code. The header comment at the top describes only the positional constructor. It should also say that the builder exists and takes the three non-null values up front. The class Javadoc and the constructor Javadoc currently only repeat the class name. I'll have the constructor's doc state the parameter order and point to builder(...) as the safer choice. The builder's Javadoc explains why it exists, the same-typed neighbours, so later readers don't simplify it away.

Nothing else in the file has to change. There are no new imports, because the builder only uses ErrorType, ErrorDetails and NonNull, which are already imported, plus String and Long. The builder fields mirror the event's fields by name and type. Integer literals still need the L suffix, just as they do with the constructor today.

A test should pin down the mapping, since that is the whole point. Build one event positionally and one through the builder, giving all seventeen parameters different values, for instance distinct Longs such as 1L through 6L and distinct Strings. Then assert that the two toJSONObject results have the same keys with the same values. Because every value is distinct, any slip in the argument order inside build() would show up as a mismatch.

A second test should build an event setting only the three required values and check the defaults. getTraceId() and getTransactionUuid() should return null, getErrorType() and getErrorDetails() should return the objects passed to builder(...), and the JSON should match a positional construction that passes null for the other fourteen. A third test should call build() twice with a changed traceId in between and check that the first event still reports its original traceId.

@@ -3,6 +3,8 @@
  * and error details. The four error values come first in the constructor, followed by the thirteen
  * shared values, which go to the parent in order. After registering its context type, the
  * constructor stores the error values. Serialization appends them after the parent's keys.
+ * Because many of those seventeen values share a type, callers can instead use builder(...),
+ * which takes the three non-null values up front and lets the rest be set by name.
  */
 package com.netflix.cl.model.event.discrete.game.cloud;
 
@@ -15,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * ErrorOccurred
+ * ErrorOccurred. Build one positionally with the constructor or by name with builder(...).
  */
 public class ErrorOccurred extends OcgaGameplayEvent {
     /**
@@ -32,7 +34,9 @@
     private ErrorDetails errorDetails;
 
     /**
-     * ErrorOccurred constructor
+     * ErrorOccurred constructor. Takes the four error values followed by the thirteen shared
+     * values, in that order. Several neighbouring parameters share a type, so prefer
+     * builder(...) where the values are not already at hand in this order.
      */
     public ErrorOccurred(
     String traceId,
@@ -72,6 +76,18 @@
         this.errorDetails = errorDetails;
     }
 
+    /**
+     * Starts a Builder for an ErrorOccurred. The three values the constructor marks as non-null
+     * are taken here, so the remaining fourteen can be set by name in any order.
+     */
+    @NonNull
+    public static Builder builder(
+    @NonNull ErrorType errorType,
+    @NonNull ErrorDetails errorDetails,
+    @NonNull Long accountId) {
+        return new Builder(errorType, errorDetails, accountId);
+    }
+
     @NonNull
     public ErrorDetails getErrorDetails() {
         return errorDetails;
@@ -102,4 +118,126 @@
         ExtCLUtils.addObjectToJson(json, "errorDetails", errorDetails);
         return json;
     }
+
+    /**
+     * Collects the values of an ErrorOccurred by name. Many constructor parameters share a type
+     * (String or Long), so passing them positionally makes it easy to swap two unnoticed.
+     * Values that are never set stay null. build() may be called more than once.
+     */
+    public static final class Builder {
+        private final ErrorType errorType;
+        private final ErrorDetails errorDetails;
+        private final Long accountId;
+        private String traceId;
+        private String transactionUuid;
+        private String sessionId;
+        private Long clientTimeMs;
+        private Long sequence;
+        private Long startTimeMs;
+        private Long endTimeMs;
+        private String platform;
+        private Long appVersionCode;
+        private String region;
+        private String deviceId;
+        private String osVersion;
+        private String buildId;
+        private String countryCode;
+
+        private Builder(ErrorType errorType, ErrorDetails errorDetails, Long accountId) {
+            this.errorType = errorType;
+            this.errorDetails = errorDetails;
+            this.accountId = accountId;
+        }
+
+        public Builder traceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public Builder transactionUuid(String transactionUuid) {
+            this.transactionUuid = transactionUuid;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder clientTimeMs(Long clientTimeMs) {
+            this.clientTimeMs = clientTimeMs;
+            return this;
+        }
+
+        public Builder sequence(Long sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public Builder startTimeMs(Long startTimeMs) {
+            this.startTimeMs = startTimeMs;
+            return this;
+        }
+
+        public Builder endTimeMs(Long endTimeMs) {
+            this.endTimeMs = endTimeMs;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder appVersionCode(Long appVersionCode) {
+            this.appVersionCode = appVersionCode;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder buildId(String buildId) {
+            this.buildId = buildId;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        @NonNull
+        public ErrorOccurred build() {
+            return new ErrorOccurred(traceId,
+                errorType,
+                transactionUuid,
+                errorDetails,
+                sessionId,
+                clientTimeMs,
+                sequence,
+                startTimeMs,
+                endTimeMs,
+                platform,
+                appVersionCode,
+                region,
+                accountId,
+                deviceId,
+                osVersion,
+                buildId,
+                countryCode);
+        }
+    }
 }
